The server DAO can only count the whole Server table, and only as a one-off blocking read. Screens that show how many TV, movie or FTP servers there are, or that keep a count up to date, have to collect a full category list and measure its size. That builds every Server object just to get a number. The DAO should give row counts for the whole table or for a single category, both as a one-off read and as a Flow that updates when the Server table changes. Existing reads, writes and sort order must stay as they are.

Today the DAO has two families of reads. The list reads go through ServerQueryCallable: the Flow ones (getAllServers and the three category flows built by byCategory) and the one-shot loadServers. The only number it can return is countServers, which runs "SELECT COUNT(*) FROM Server" once through the private count helper and releases the query afterwards. Nothing counts a single category, and nothing lets a caller observe a count.

So a count badge per category, or a live total, has to subscribe to getTvServers or getAllServers and take the size of each emitted list. Every emission then loads and materialises every matching row, sorted by the five-column ORDER clause, only to throw the rows away. SQLite can answer the same question with COUNT(*) and a WHERE on category, without building a single Server. The gap sits squarely in this DAO's job of reading the Server table, so it belongs here rather than in the repository.

I want four things: a one-shot count for one category, an observable total count, an observable count for one category, and the existing countServers unchanged. The repository's countServers runs dao.countServers() on Dispatchers.IO, so that method keeps its name, signature and query text. I move the query text into a COUNT constant so the new paths cannot drift from it. For the one-shot category count I use a distinct name, countServersInCategory, rather than overloading countServers. A different query reads better under its own name.

The category filter needs to match byCategory exactly. Today byCategory writes " where category=(?) " inline. I pull " where category=(?)" into a shared BY_CATEGORY constant and build the list query as "SELECT * FROM Server" + BY_CATEGORY + " " + ORDER. That concatenates to exactly the string used now, so the category flows run the same SQL. A private static countQuery(category) builds COUNT + BY_CATEGORY with one placeholder, acquired with 1, and binds the category with bindString(1, category), the same way byCategory does. The category is never joined into the SQL. Like byCategory, it expects a non-null category, and the TV, MOVIE and FTP strings in Server.LocalDbStrings are what callers would pass.

The Flow counts need a Callable, because CoroutinesRoom.createFlow takes a callable and re-runs it whenever a table in the given array changes. I considered reusing ServerQueryCallable, but it produces ArrayList<Server>, which is exactly the cost I am avoiding. I add a small private inner class, CountCallable, that implements java.util.concurrent.Callable<Integer>. That brings in one new import. Its call() reads the count from its query.

The reading itself I split out of count into readCount(query). It opens the cursor with DBUtil.query(database, query, false, null), returns getInt(0) when moveToFirst succeeds and the column is not null and 0 otherwise, and closes the cursor in a finally. It does not release the query. The sync path and the Flow path differ in lifetime. A one-shot count must hand the query back to Room's pool straight away. A Flow reuses the same acquired query for every emission, as the getAllServers comment already says of its own query. So count now asserts it is not inside a suspending transaction, calls readCount inside a try, and releases the query in the finally. The old comment said the query goes back to the pool after the cursor closes, even when reading fails. I move that statement to count, where it is still true: the cursor closes in readCount's finally before count's finally releases the query. The old code ran DBUtil.query before its try, so a failure while opening the cursor skipped the release. Now that case releases the query too. I consider that a small gain rather than a behaviour change callers would notice.

CountCallable keeps its query for its whole life and releases it in finalize(). That is the same arrangement ServerQueryCallable uses, going by the loadServers comment. A release at the end of call() would hand a query back to the pool and then reuse it on the next table change, which is worse. The callable's call() does not assert against suspending transactions. Room runs flow callables on its own executor, and the existing category flows do not assert either.

The two observers are observeServerCount() and observeServerCount(String category). Both pass new String[]{"Server"} as the table array, so they react to the same changes as the list flows. Both pass false for the transaction flag, as the list flows do. They return Flow<Integer>, which Kotlin callers see as Flow<Int>. I group them right after getAllServers, because they belong with the other Flow reads.

The header comment also has to change. It says that reads go through ServerQueryCallable and that only loadServers and countServers query once. I narrow the first claim to list reads, add countServersInCategory to the reads that query once, and add a sentence about observed counts for the table or one category.

Here are concrete values. Suppose the table holds three rows, two with category TV and one with FTP. Under the present code, the TV count costs a getTvServers subscription, a sorted SELECT *, two Server objects per emission, and a size() call on the caller's side. With the new methods, countServersInCategory with the TV string runs "SELECT COUNT(*) FROM Server where category=(?)" with that string bound and returns 2. With the MOVIE string it returns 0: COUNT(*) gives one row holding 0, so the fallback branch is not even needed. countServers() still returns 3 through the same SQL text as before. If a fourth row is then inserted through insertServers, the Server table is invalidated. observeServerCount() re-runs its callable on the same bound query and emits 4, and observeServerCount with the FTP string emits 1 or 2 depending on the new row's category.

Nothing else in the file changes: the adapters, the transactions around updates, inserts and deletes, loadServers, the list flows and the ORDER and SORTED constants. The repository, the cache and the continuations keep calling the same members with the same results.

A test against an in-memory database should pin down a few things. Category counts must match the sizes of the corresponding category flows. A category with no rows must count 0. countServers must still return the full row count. The observed counts must emit again with the new value after insertServers, updateServers and deleteServers, without a new subscription. A bit of extra care belongs on repeated emissions reusing the same bound parameter, for example by checking that the category count stays right after several table changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the Server table of a Room database. Inserts, updates and deletes go through
- * the three adapters built in the constructor, each inside a transaction. Reads go through
+ * the three adapters built in the constructor, each inside a transaction. List reads go through
  * ServerQueryCallable with one fixed sort order; the Flow reads are re-run by Room whenever the
- * Server table changes, while loadServers and countServers query once on the calling thread.
+ * Server table changes, while loadServers, countServers and countServersInCategory query once on
+ * the calling thread. Row counts, for the whole table or for one category, can also be observed
+ * as a Flow that Room re-runs on the same table changes without loading any Server rows.
  */
 package server.dao;
 
@@ -16,6 +18,7 @@
 import com.valtavex.roy.bdixdatasource.entities.Server;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.Flow;
@@ -66,19 +69,30 @@
     }
 
     public final int countServers() {
-        return count(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Server", 0));
+        return count(RoomSQLiteQuery.acquire(COUNT, 0));
+    }
+
+    public final int countServersInCategory(String category) {
+        return count(countQuery(category));
     }
 
     private int count(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
+        try {
+            // The query goes back to Room's pool after the cursor closes, even when reading fails.
+            return readCount(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    private int readCount(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // The 0 fallback covers a cursor with no row or a null first column; the query goes
-            // back to Room's pool after the cursor closes, even when reading fails.
+            // The 0 fallback covers a cursor with no row or a null first column.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
-            query.release();
         }
     }
 
@@ -93,6 +107,16 @@
         // query is reused for every emission.
         return CoroutinesRoom.createFlow(database, false, new String[]{"Server"},
                 new ServerQueryCallable(this, RoomSQLiteQuery.acquire(SORTED, 0), 0));
+    }
+
+    public final Flow<Integer> observeServerCount() {
+        return CoroutinesRoom.createFlow(database, false, new String[]{"Server"},
+                new CountCallable(RoomSQLiteQuery.acquire(COUNT, 0)));
+    }
+
+    public final Flow<Integer> observeServerCount(String category) {
+        // Uses the same category filter and binding as the category list flows.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"Server"}, new CountCallable(countQuery(category)));
     }
 
     public final Flow<ArrayList<Server>> getTvServers() {
@@ -110,9 +134,38 @@
     private Flow<ArrayList<Server>> byCategory(String category) {
         // The category is bound to the single placeholder rather than joined into the SQL, and the
         // 1 passed to acquire is that placeholder count.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Server where category=(?) " + ORDER, 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Server" + BY_CATEGORY + " " + ORDER, 1);
         query.bindString(1, category);
         return CoroutinesRoom.createFlow(database, false, new String[]{"Server"}, new ServerQueryCallable(this, query, 1));
+    }
+
+    private static RoomSQLiteQuery countQuery(String category) {
+        // One placeholder, bound the same way as in byCategory.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT + BY_CATEGORY, 1);
+        query.bindString(1, category);
+        return query;
+    }
+
+    /**
+     * Runs one COUNT query per call for a Flow. The same acquired query serves every emission, so
+     * it is only handed back to Room's pool when the callable itself is finalized.
+     */
+    private final class CountCallable implements Callable<Integer> {
+        private final RoomSQLiteQuery query;
+
+        CountCallable(RoomSQLiteQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public Integer call() {
+            return readCount(query);
+        }
+
+        @Override
+        protected void finalize() {
+            query.release();
+        }
     }
 
     /**
@@ -121,4 +174,6 @@
      */
     private static final String ORDER = "order by working desc, isSpecialServer desc,speed desc, verified desc ,name asc";
     private static final String SORTED = "SELECT * FROM Server  " + ORDER;
+    private static final String COUNT = "SELECT COUNT(*) FROM Server";
+    private static final String BY_CATEGORY = " where category=(?)";
 }
